Five clickable views in the speak-question binding each get their own written-out click listener, and all five bodies are identical: each passes the clicked view to the fragment's onViewClicked. Anyone changing how taps reach the fragment has to find and match five copies, and a missed one would leave a single button behaving differently with nothing to point it out. State that forwarding rule once and have all five views rely on it. Taps must behave exactly as they do today, including the filtering of rapid repeat clicks, and the binding's public fields and constructor must stay as they are.

The constructor handles each clickable view in the same way. It stores the view in one of the fields tipContainerView, imgSpeechView, answerContainerView, imgCannotRememberClearlyView or stopRecordView, then calls setOnClickListener with an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). That is six lines per view, repeated five times without any difference, so thirty lines express one rule. The only comment explaining the rule sits above the first copy, which leaves the other four looking as if they might be special in some way.

The repetition matters because the rule is meant to be uniform. The existing comment says each clickable view routes to the single onViewClicked, which switches on the view id. If forwarding ever needs to change, five blocks have to change together, and the compiler would accept four changed and one forgotten. A reader also has to compare the blocks line by line to be sure that they agree. With one definition, the agreement is plain from the call sites.

I want a small private static method, forwardClicksTo, which takes the fragment and returns a new DebouncingOnClickListener forwarding to it. Each of the five sites then becomes view.setOnClickListener(forwardClicksTo(target)). The explanation of debouncing and of the single onViewClicked moves onto that method, where it describes all five views instead of appearing to belong to the tip container. The return type can be plain View.OnClickListener, since setOnClickListener needs nothing more specific, and the import of DebouncingOnClickListener is still used.

The obvious alternative is to create one listener in the constructor and hand the same object to all five views. It would be slightly shorter, but it makes the result depend on where DebouncingOnClickListener keeps its record of recent clicks. As far as I know that state is shared across instances, so a single object would probably behave the same, but a refactor should not have to rest on a library internal. Creating one listener per view, as happens now, means the question never arises, and the cost is five small objects that already exist today.

I also considered folding the lookup, the cast and the field assignment into the same helper. That does not fit as well: the cast type differs between views, imgCannotRememberClearly is assigned without any cast at all, and each view goes into a different field. A helper covering all of that would need several parameters and would hide the descriptions used in lookup failures. The listener is the one part that is truly identical, so that is where I stop.

Two tap examples show that the behaviour holds. When the user taps the view with id R.id.img_speech, the present listener receives that view as p0 and calls target.onViewClicked(p0) with it; under the new lines the listener returned by forwardClicksTo(target) makes the same call with the same view. A tap on R.id.mIconStopRecord likewise reaches onViewClicked carrying the stop icon, both before and after. The comment calling that listener the only route from a tap to stopRecording therefore stays true.

One detail is what the listener holds on to. Today the anonymous class captures the constructor parameter target, not the binder's own target field, so clearing that field does not affect it. The helper captures its fragment parameter, which is the same reference, so that stays the same. Because the method is static, its listeners have no link to the binder instance at all, which is harmless since they never use it. The stored view fields are still assigned just before each listener is set, so whatever removes the listeners later should keep working unchanged.

A test should pin down the routing for every view, not just one. It would bind a fragment to an inflated layout, click each of the five views in turn, and check that onViewClicked receives exactly that view once. The clicks need the main looper to run between them, because the debouncing could otherwise swallow the next one. A further check that two immediate clicks on one view produce a single call would confirm that the filtering is still in place. Nothing outside this class should need to change, as the new method is private and the constructor signature is untouched.

@@ -93,14 +93,7 @@
                 "field 'tipContainer'",
                 ConstraintLayout.class);
         tipContainerView = view;
-        // DebouncingOnClickListener filters rapid repeat clicks before forwarding; each clickable
-        // view routes to the single onViewClicked, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
 
         target.tvSpeechTip = Utils.findRequiredViewAsType(
                 source,
@@ -116,12 +109,7 @@
                 "field 'imgSpeech'",
                 ImageView.class);
         imgSpeechView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
 
         target.beginSpeechContainer = Utils.findRequiredViewAsType(
                 source,
@@ -146,12 +134,7 @@
                 "field 'answerContainer'",
                 ConstraintLayout.class);
         answerContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
 
         target.stopSpeechContainer = Utils.findRequiredViewAsType(
                 source,
@@ -190,12 +173,7 @@
         // No cast is needed because the fragment declares this field as a plain View.
         target.imgCannotRememberClearly = view;
         imgCannotRememberClearlyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
 
         target.mQuestionBar = Utils.findRequiredViewAsType(
                 source,
@@ -210,12 +188,7 @@
                 "field 'mIconStopRecord'",
                 ImageView.class);
         stopRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
 
         target.mTvStopSpeech = Utils.findRequiredViewAsType(
                 source,
@@ -237,6 +210,20 @@
                 R.id.v_good,
                 "field 'vGood'",
                 PerfectResultAni.class);
+    }
+
+    /**
+     * Creates the click listener for one view. DebouncingOnClickListener filters rapid repeat
+     * clicks before forwarding; each clickable view routes to the single onViewClicked, which
+     * switches on the view id.
+     */
+    private static View.OnClickListener forwardClicksTo(final ChnSpeakWordQuestionFragment fragment) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                fragment.onViewClicked(p0);
+            }
+        };
     }
 
     @Override
